The reminder dialog in onResume can vanish for a long time if the device clock is ever set back. When the stored last_shown_time is later than the current time, the elapsed time is negative and always counts as "too soon." The dialog then stays hidden until the clock catches up, which may take weeks. A stored time in the future should count as an expired interval, so the dialog shows again and the timestamp resets.

Today the gate in onResume reads last_shown_time, reads System.currentTimeMillis(), and in every switch branch tests whether currentTime - lastShownTime is below the branch's interval, returning early if so. That subtraction assumes the clock only moves forward. If the dialog was last shown while the clock ran ahead, or the user later moves the clock back, lastShownTime is greater than currentTime. The difference is then negative, and a negative number is below every interval. The early return fires on every resume until the wall clock passes the stored value and then a full interval more. That delay has no upper bound, because it grows with how far back the clock went.

Example with auto-refresh "1": the dialog was shown, then the clock moved back ten days. The elapsed value is -864,000,000 ms, which is below 86,400,000, so onResume returns. It keeps returning for about eleven days. Under the new lines, a negative elapsed value skips the early return. The "0" filter still applies, and for any other setting the dialog shows and getAppManager().setLastShownTime() is called. That probably rewrites the stored time from the current clock, so later resumes measure from a sane base. A normal case stays as it is: 20 hours after showing, with "1", elapsed is 72,000,000, which is non-negative and below the one-day interval, so onResume still returns early.

I could add an "elapsed < 0" check to each of the four branches, but that repeats the same fix four times next to four copies of the same comparison. A cleaner shape follows from what the switch already does. Each branch only chooses an interval, so the switch should only assign `interval`, and a single comparison after it should decide whether to return. That leaves one place where the clock-skew rule lives. The existing branch comments stay valid: the one-day arithmetic example still holds, and the default branch still covers "0", null and unrecognized values with the three-day window.

Edge cases: a first launch stores nothing, so lastShownTime reads as 0 and elapsed is a large positive value that passes the gate, as before. Elapsed exactly 0 is non-negative and below any interval, so the dialog is not shown twice in the same millisecond. The "0" setting still never shows the dialog, because the Intrinsics.areEqual check below the gate is untouched. The header comment describing the gate should also say that a future stored time counts as expired, so it matches the code.

A test should pin down four cases. With lastShownTime ahead of the clock and auto-refresh "1", "3" or "7", the dialog is shown. The same future time with "0" shows nothing. A lastShownTime just inside each interval still suppresses the dialog. A missing preference still lets the dialog through.

@@ -5,7 +5,7 @@
  * the host view and steps with NavHelpers.PARENT_OF_VIEW, maps each element through
  * NavHelpers.NAV_CONTROLLER_OF_VIEW and takes the first non-null result. The dialog gate compares
  * the stored last_shown_time preference with the clock, using an interval chosen by the
- * auto-refresh setting.
+ * auto-refresh setting; a stored time later than the clock counts as an expired interval.
  */
 package com.jalmera.masteriptv.screens.mobile.userApp.main;
 
@@ -153,26 +153,32 @@
         long lastShownTime = getAppManager().prefs.getLong("last_shown_time", 0L);
         long currentTime = System.currentTimeMillis();
         long sevenDaysInMillis = 7 * 24 * 60 * 60 * 1000L;
+        long elapsed = currentTime - lastShownTime;
+        long interval;
         String autoRefresh = getAppManager().getAutoRefresh();
         // A missing value falls back to the three-day interval
         switch (autoRefresh != null ? autoRefresh : "") {
             case "1":
                 // One day is 86,400,000 ms; if the dialog was last shown 20 hours ago, the elapsed
                 // 72,000,000 ms is smaller and onResume returns early.
-                if (currentTime - lastShownTime < 24 * 60 * 60 * 1000L) return;
+                interval = 24 * 60 * 60 * 1000L;
                 break;
             case "3":
-                if (currentTime - lastShownTime < 3 * 24 * 60 * 60 * 1000L) return;
+                interval = 3 * 24 * 60 * 60 * 1000L;
                 break;
             case "7":
-                if (currentTime - lastShownTime < sevenDaysInMillis) return;
+                interval = sevenDaysInMillis;
                 break;
             default:
                 // "0" and any unrecognized value also land here and use the three-day window; "0"
                 // is filtered out below, so it never shows the dialog whatever the elapsed time.
-                if (currentTime - lastShownTime < 3 * 24 * 60 * 60 * 1000L) return;
+                interval = 3 * 24 * 60 * 60 * 1000L;
                 break;
         }
+        // A stored time later than now means the clock was moved back; a negative elapsed time
+        // would otherwise stay below every interval until the clock catches up, so it counts as
+        // expired and the dialog is allowed through.
+        if (elapsed >= 0 && elapsed < interval) return;
         // A null setting is not equal to "0", so it still shows the dialog once three days have
         // passed.
         if (!Intrinsics.areEqual(getAppManager().getAutoRefresh(), "0")) {
